The picture picker lists things nobody means to use in a slideshow. Loading walks DCIM and Pictures and takes every image file it finds, so hidden folders such as DCIM/.thumbnails appear as folders full of small thumbnail copies. Folders that an app has marked with a .nomedia file, which the platform's own gallery hides, are listed as well. By default, hidden pictures and .nomedia folders should stay out of the folder list. A saved user option should bring them back for people who really want them. That option takes effect the next time pictures are loaded.

Right now readPictures recurses into every directory that listFiles returns. It keeps any file whose lowercased name ends in .jpg, .jpeg or .png, and the only thing it skips is a folder that listFiles cannot read. Nothing looks at whether a name starts with a dot or whether a folder carries a .nomedia marker. Because each picture is grouped under its direct parent's name, a file like DCIM/.thumbnails/123.jpg ends up in its own ".thumbnails" entry in allFolders. The folder list is probably built straight from getAllFolders().keySet(), so that entry reaches the user as if it were an album.

Two platform conventions cover this case. A leading dot marks a file or folder as hidden. An empty .nomedia file inside a folder tells media apps not to list that folder or anything below it. I want the loader to honour both by default. I also want a user setting that turns the filtering off, because someone may keep their own pictures in a dot folder on purpose.

I'll keep the setting in a private boolean, includeHidden, and read it in onCreate next to the theme. The preferences object already handles the theme through getInt and putInt. So I store the flag under a new key, "include_hidden", as 1 or 0, and count only 1 as on. A missing key gives 0, which means hidden pictures stay out, and that is the intended default. The app gets isIncludeHidden and setIncludeHidden. The setter updates the field and writes the preference. It does not reload, because load needs an Activity and a listener and runs on the caller's schedule. The setter's comment says the new value applies from the next load. Reloading inside the setter would hide that cost from the settings screen.

There are two checks in readPictures, and they have different scopes. The .nomedia check tests the directory being read. When it finds the marker, it returns before the loop, so the folder's pictures and every subfolder are dropped together, as the convention intends. The dot check runs per entry inside the loop and goes before the directory/file split. That way a hidden folder is never entered and a hidden file is never added. I put it after the lowercasing line so it reuses name; lowercasing does not change a leading dot. The .nomedia file itself starts with a dot and has no picture extension, so it was never added before and still isn't.

One alternative is a fixed list of known junk folder names. That would miss any folder this code has never heard of, while the dot and .nomedia rules are the ones the platform's own media listing follows. Another alternative is to filter in getAllFolders. But that would keep scanning and storing thumbnails on every load, and it would leave getImagesByFolder(".thumbnails") still returning them.

Here are two examples. Take DCIM/.thumbnails/123.jpg and DCIM/Camera/a.jpg. Today allFolders has ".thumbnails" with one image and "Camera" with one image. With the new default, only "Camera" remains, and after setIncludeHidden(true) and a reload both come back exactly as today. Now take Pictures/Stickers holding .nomedia, s.png and a subfolder Animated/x.png. Today that gives "Stickers" and "Animated" entries. With the default, neither appears, because the return happens before the loop ever reaches Animated.

This is a visible change for callers. With the setting off, hidden and .nomedia pictures no longer show up in getAllFolders or getImagesByFolder. An existing test that loads and then picks from "Camera" should still work, since a Camera folder is neither hidden nor normally marked. That still has to be checked against whatever files the test environment provides. The extension rules, the parent-name grouping, clearing the map at the start of load, and calling the listener once at the end all stay as they are. The class header comment describes load's behaviour, so I update it to mention the exclusions and the new setting read at start-up.

Tests should cover several cases. A dot folder is absent by default and present once the option is on. A .nomedia folder drops its own pictures and its subfolders' pictures. A dot-named picture file inside an ordinary folder is skipped while its siblings stay. The preference round-trips, so a new instance reads 1 back as on. Changing the option without calling load leaves allFolders untouched.

@@ -1,8 +1,10 @@
 /*
  * Holds app-wide state on the Application object, reachable through getInstance once onCreate has
- * run. On start it opens the preferences, picks the saved theme by index and makes the app folder.
- * load walks the public DCIM and Pictures trees and groups each .jpg, .jpeg or .png file under the
- * name of its direct parent folder. The chosen list keeps a count on each picture, raised by
+ * run. On start it opens the preferences, picks the saved theme by index, reads whether hidden
+ * pictures are included and makes the app folder. load walks the public DCIM and Pictures trees
+ * and groups each .jpg, .jpeg or .png file under the name of its direct parent folder; hidden
+ * items and folders holding a .nomedia file are left out unless included. The chosen list keeps
+ * a count on each picture, raised by
  * addSelectedImage and lowered by removeSelectedImage. themeImages is written by ImageProAsync on
  * another thread, which is why it is a synchronized list.
  */
@@ -40,6 +42,11 @@
     private String selectedFolder;
     private String currentTheme;
     /**
+     * Whether load also reads hidden pictures: names starting with a dot, such as the .thumbnails
+     * folder under DCIM, and folders that hold a .nomedia file. Off unless the user turns it on.
+     */
+    private boolean includeHidden;
+    /**
      * Integer.MAX_VALUE means no minimum is set. The picker tests expect 1 after a refused removal
      * in edit mode and MAX_VALUE otherwise.
      */
@@ -65,6 +72,9 @@
         // past the last constant throws ArrayIndexOutOfBoundsException.
         selectedTheme = Theme.values()[preferences.getInt("theme_no", 0)];
         currentTheme = selectedTheme.toString();
+        // 1 in the saved preference includes hidden pictures in the next load; anything else,
+        // including nothing saved, leaves them out.
+        includeHidden = preferences.getInt("include_hidden", 0) == 1;
         // This is called for its side effects: it makes the app folder and sets
         // FileUtils.frameFile.
         FileUtils.getAppDirectory();
@@ -90,10 +100,20 @@
         if (files == null) {
             return;
         }
+        // A .nomedia file marks a folder whose pictures media apps should not list, so the whole
+        // folder and everything under it is skipped unless hidden pictures are included.
+        if (!includeHidden && new File(directory, ".nomedia").exists()) {
+            return;
+        }
         for (File file : files) {
             // The name is lowercased so the extension check ignores case; for example, b.PNG
             // counts as a picture.
             String name = file.getName().toLowerCase();
+            // A leading dot hides a file or folder, such as DCIM/.thumbnails or a trashed
+            // picture, and it is passed over unless hidden pictures are included.
+            if (!includeHidden && name.startsWith(".")) {
+                continue;
+            }
             if (file.isDirectory()) {
                 readPictures(file);
             } else if (name.endsWith(".jpg") || name.endsWith(".jpeg") || name.endsWith(".png")) {
@@ -154,4 +174,17 @@
     public void setCurrentTheme(String theme) {
         this.currentTheme = theme;
     }
+
+    public boolean isIncludeHidden() {
+        return includeHidden;
+    }
+
+    /**
+     * Saves whether hidden pictures are read. The folders already loaded stay as they are until
+     * load runs again.
+     */
+    public void setIncludeHidden(boolean include) {
+        this.includeHidden = include;
+        preferences.putInt("include_hidden", include ? 1 : 0);
+    }
 }
